At the end of an offline download, the tasks and agent-location requests go out at the same moment. Only the tasks reply ends the run, so the view can receive the finished data while sale point coordinates are still being written. A failure in either request can also arrive next to, or after, the success callback. A location failure is also reported under the tasks stage name. The location step should be a proper last link of the chain. A run should end once, after locations are applied, and a failure should carry its own stage name. A failed location request ends the run with the error report only.

Today the presenter runs a strict chain up to the sale point pages. Every handler writes its rows, advances progressStep and calls the next getter. The end of the chain breaks that pattern. Both exits of responseSalePoint, the full write and the empty or unsuccessful page, call getTasksForOffline(userId) and then getUserGeoData() back to back. So two requests are in flight together, and nothing decides which reply is handled first.

Only responseActiveTasks leads to downloadFinished. It gets there either directly in its else branch or through getActiveTasksForOffline. responseMta just loops over the location records and calls editLocationMta for each one, and its own javadoc admits that its Realm writes may land after downloadFinished has passed the lists to the view. A view that reacts to setReceiveDatesToRealmDB by reading SalePointDB can see stale coordinates. Take a sale point whose salesAgent id is 5, where the tasks reply comes first: the view is told the download is done while that point still holds the latitude written from the sale point reply, not the agent's location.

The second problem is errorName. It is one shared field that each getter sets before subscribing. getTasksForOffline sets it to "Задачи", and getUserGeoData never sets it. Because getUserGeoData runs right after getTasksForOffline, a failing location request is recorded under "Задачи". Say the location call fails with an HTTP 500 after tasks succeeded. Today the view first gets setReceiveDatesToRealmDB from the tasks path, then errorInReceiveDatesToRealmDB with an UploadErrorBody whose stage is "Задачи". The dialog has already been dismissed by downloadFinished, and error() dismisses it again. The reverse order is just as possible: the location request fails first, error() dismisses the dialog and reports, and then the tasks reply still calls downloadFinished. One run thus produces both callbacks, in either order.

The fix that fits the file is to make the location request an ordinary link of the chain, placed after tasks. responseSalePoint then calls only getTasksForOffline(userId) on both of its exits. The tasks handler calls getUserGeoData() wherever it calls downloadFinished() today. That means the else branch after writing the token user, and the end of getActiveTasksForOffline after the progress step. responseMta gets a final downloadFinished() after its loop, so the run ends only once every editLocationMta transaction has committed.

I considered keeping the two requests parallel and joining them instead. That would mean a counter or flag that downloadFinished checks, or an Observable zip of both calls. Either way I would need extra state that startDownLoadDate must reset. errorName would still be ambiguous while two requests are live, and a failure in one would not stop the other from finishing. The class comment already says that each handler starts the next request and that only error() stops the chain. Following that rule costs almost nothing and settles ordering, the stage label and the double callback together. The price is one more round trip of latency at the end of a long download, which is small next to the sale point pages.

The order is tasks first, then locations, not the other way round. Tasks write UserDB, which the sale point transaction empties, and the tasks handler is where progress is counted. Keeping it directly after the sale points leaves that part untouched. Locations only touch SalePointDB latitude and longitude, so running them last cannot disturb anything written earlier.

getUserGeoData now sets its own progress message and errorName before building the request, in the same form as the other getters. The dialog then tells the user what is happening during the last request, and error() reports the right stage. I do not advance progressStep for this step. startDownLoadDate takes the bar maximum from the caller, and the home screen presenter passes a precomputed value. Adding an eleventh step would change what a full run reaches against a maximum the caller did not plan for. The startDownLoadDate javadoc gains one sentence saying the location step does not move the bar, so the 9-plus-1 arithmetic there stays true.

responseMta keeps its existing filter. Records without a user id, latitude or longitude are still skipped, and an unsuccessful or empty reply writes nothing. In every one of those cases it still calls downloadFinished. That matches the dictionary handlers, where a soft failure lets the chain move on and only a thrown error stops it. If editLocationMta throws NumberFormatException on a non-numeric id, the exception comes out of the onNext lambda. It probably reaches error() through the subscriber, as an exception inside any other handler would, and it is now reported under the location stage name.

There is one change a caller will notice. When the location request fails after tasks were stored, the view now gets only errorInReceiveDatesToRealmDB, not the success callback as well. That is the chain's rule applied consistently: a failed request ends the run. The data already written stays in Realm, as it does when any earlier step fails. Runs where every request succeeds still call setReceiveDatesToRealmDB exactly once, with the same eleven lists in the same order.

Several comments become false and need fixing. The header comment says the tasks and location requests go out together and that the tasks reply ends the run. The class javadoc lists tasks and agent locations as one step. In responseSalePoint a comment says only the tasks reply leads to downloadFinished. The responseMta javadoc says it neither advances progress nor ends the run. The comment in error() cites a location failure after tasks as an example of a second failure in the same run. With one request in flight and error() stopping the chain, a run now records at most one report, so that comment must say so. The else branch of responseActiveTasks says the run ends there, and it now continues to locations.

Now the earlier example under the new lines. The tasks reply arrives with two active tasks. They are written, progressStep reaches 10 against a maximum of 10, and getUserGeoData sets errorName to the location label and sends the request. The reply carries a record for agent 5 with latitude "55.7" and longitude "37.6". editLocationMta commits those values on every stored point of this agent whose salesAgent id is 5, and only then does downloadFinished dismiss the dialog and hand over the lists. If instead the location request fails with a 500, error() shows the matching HttpExceptionEnum description, or the fallback text. uploadErrorBodyList holds one report under the location stage name, and setReceiveDatesToRealmDB is never called.

The empty paths need a check as well. When the first sale point page is empty, responseSalePoint now calls only getTasksForOffline. With no tasks found, the token user is written back to UserDB, the location request runs, and the run ends in responseMta. When tasks and the location reply are both empty, the view still receives its lists, with no tasks step on the bar. The user field set in getUserGeoData and the userId passed into responseMta are the same as before.

A test should check that getUserGeoData is subscribed only after the tasks reply has been handled, in both tasks branches. It should check that downloadFinished runs exactly once and only after every editLocationMta transaction. It should check that an HTTP failure on the location call produces one UploadErrorBody with the location errorName and no success callback. It should check that an empty or unsuccessful location reply still finishes the run. Finally, the progress value at the end should be unchanged: 10 with tasks and 9 without.

@@ -3,10 +3,10 @@
  * replacing what an earlier run left there. startDownLoadDate resets the progress dialog, paging
  * state and error list. It then clears run-local tables and lists and fires the first request.
  * Each response handler writes its rows, advances the shared progressStep and starts the next
- * request, so the calls form one strict sequence. After the paged sale points, the tasks and
- * agent-location requests go out together, and the tasks reply alone ends the run through
- * downloadFinished. Any failed request goes to error, which shows a message and hands the
- * accumulated error reports to the view.
+ * request, so the calls form one strict sequence. After the paged sale points come the tasks,
+ * then the agent locations, and only the location reply ends the run through downloadFinished,
+ * once every location has been written. Any failed request goes to error, which stops the chain,
+ * shows a message and hands the accumulated error reports to the view.
  */
 package ru.solvanor.dist_android;
 
@@ -78,8 +78,8 @@
 /**
  * Downloads the offline data set as one chain of requests: field works, routes, advertisement
  * types, bonuses, competitors, sale point categories, types, directions, regions, paged sale
- * points, then tasks and agent locations. Each response handler starts the next request. Only
- * error() stops the chain early.
+ * points, tasks and finally agent locations. Each response handler starts the next request, so
+ * at most one request is in flight at a time. Only error() stops the chain early.
  */
 public class DownloadOfflineDatesPresenter {
 
@@ -217,7 +217,8 @@
 
     /**
      * stepCounter becomes the bar maximum. The chain adds 9 steps up to the region response, plus
-     * 1 more only when active tasks are found, so a full run with tasks reaches 10.
+     * 1 more only when active tasks are found, so a full run with tasks reaches 10. The agent
+     * location step that follows tasks does not advance the bar.
      */
     public void startDownLoadDate(int stepCounter, int userId) {
         // These values must be set before deleteAllFromRealmBeforeDownload, because it starts the
@@ -668,20 +669,22 @@
                     }
                 });
                 salePointList.addAll(salePointModelList);
-                // Tasks and agent locations are requested together; only the tasks reply leads to
-                // downloadFinished.
+                // Tasks come next; the tasks handler then requests the agent locations, and only
+                // the location reply leads to downloadFinished.
                 getTasksForOffline(userId);
-                getUserGeoData();
                 return;
             }
         }
         // Reached on an unsuccessful or empty page. Nothing is written, old sale point tables stay
-        // as they were, and salePointList stays empty.
+        // as they were, and salePointList stays empty. The chain still goes on to tasks.
         getTasksForOffline(userId);
-        getUserGeoData();
     }
 
     private void getUserGeoData() {
+        progressDialog.setMessage("Получение геолокации агентов");
+        errorName = "Геолокация агентов";
+        // Requested only after the tasks reply has been handled, so errorName names this step
+        // alone when the location request fails.
         // The token user's region code selects which agents' locations are requested.
         user = TokenUser.getToken(context).getUser();
         Date calendar = Calendar.getInstance().getTime();
@@ -693,8 +696,10 @@
     }
 
     /**
-     * This handler neither advances progress nor ends the run. Its Realm writes may land after
-     * downloadFinished has already passed the lists to the view.
+     * Last link of the chain. It applies every location record to the stored sale points and then
+     * ends the run, so downloadFinished always sees the locations already written. It does not
+     * advance progress. Like the dictionary handlers, an unsuccessful or empty reply still lets
+     * the run finish.
      */
     private void responseMta(ResponseModel<List<UserGeoHourModel>> responseModel, int userId) {
         if (responseModel.isSuccess()) {
@@ -709,6 +714,8 @@
                 }
             }
         }
+
+        downloadFinished();
     }
 
     /**
@@ -755,11 +762,12 @@
         } else {
 
             // With no tasks, or an unsuccessful reply, the token user is written to UserDB, which
-            // the sale point transaction may have cleared. The run ends without a tasks step.
+            // the sale point transaction may have cleared. The chain moves on to the agent
+            // locations without a tasks step.
             User userFromRealm = TokenUser.getToken(context).getUser();
             realm.executeTransaction(realm -> new UserDB().convertToUserDB(realm, userFromRealm));
 
-            downloadFinished();
+            getUserGeoData();
         }
     }
 
@@ -801,7 +809,7 @@
         progressStep++;
         progressDialog.setProgress(progressStep);
 
-        downloadFinished();
+        getUserGeoData();
     }
 
     private void downloadFinished() {
@@ -866,8 +874,9 @@
                     new Date(), error, "nothing"));
         }
 
-        // The list lives for the whole run, so a second failure in the same run, such as the
-        // location request failing after tasks, hands the view every report collected so far.
+        // The list lives for the whole run and is handed to the view as it stands. Because the
+        // requests run one after another and a failure ends the chain, a run reports at most one
+        // failure here.
         downloadOfflineDatesView.errorInReceiveDatesToRealmDB(uploadErrorBodyList);
     }
 }
